The passnavi debug screen repeats the same "fetch the non-preset messages and delete them one by one" loop in three click handlers, and the change and clear actions also repeat the "write the id, save, then purge" sequence. Any future tweak to how the purge works, or to what happens after an id change, has to be made in several places and can easily drift. Please consolidate this so each step exists once and the cleared-id value has a name. The buttons should keep behaving exactly as they do now.

Three listeners in onCreate end in the same four lines. They call dbHelper.getNotPresetPassnaviMessages(), walk the returned list, and call dbHelper.deletePassnaviMessageByMessageId(entity.message_id.toString()) for each entry. The change listener does this after it assigns Integer.valueOf of the field text to app.tagetomo_uid and calls app.save(). The clear listener does it after it assigns -1 and calls app.save(). The positive() callback of the confirmation dialog does it with nothing in front.

So the purge loop is written out three times. The change and clear listeners also share the whole "assign, save, purge" sequence and differ only in the value they store.

Suppose someone later wants to delete by a different key, show a count of deleted messages, or wrap the deletions differently. They would have to find and change all three copies, and missing one would give the debug buttons quietly different behaviour. The -1 literal is also only explained by a comment inside one listener. The value that marks the id as cleared has no name.

I plan two private helpers on the activity. The first, deleteNotPresetPassnaviMessages(), holds the fetch-and-delete loop exactly as it is written now. The comment about deleting one message at a time by its message_id as a string moves onto that helper, since that is where the behaviour will live. The second, changePassnaviUserId(int uid), assigns app.tagetomo_uid, calls app.save(), and then calls deleteNotPresetPassnaviMessages(). The change listener becomes a single call with Integer.valueOf(userId.getText().toString()) as its argument. The clear listener calls it with a new constant, CLEARED_USER_ID, set to -1. positive() calls deleteNotPresetPassnaviMessages() directly, because it does not touch the id.

I considered a single helper with an optional id, for example passing null to mean "do not change the id". The code suggests it because all three paths end in the same loop. But it would mix two responsibilities, and the dialog path would read worse than it does now. Two small methods that mirror the two real operations on this screen are clearer.

I also considered moving the purge into the dbHelper class. That class lives elsewhere, and other screens probably depend on it, so a debug-only convenience does not belong there. Keeping the helpers private to this activity keeps the change local.

Order of evaluation matters for the change listener. Today Integer.valueOf runs first, then the assignment, then app.save(), then the purge. In the new form Integer.valueOf is evaluated as the method argument before changePassnaviUserId's body runs, so the order is the same. If the text is not a decimal integer, for instance an empty field, NumberFormatException is still thrown before anything is written or deleted. That matches the present behaviour, and the comment about NumberFormatException stays next to the call, where it still applies.

The parameter type is int. The field already accepts both the result of Integer.valueOf and the literal -1, so it is numeric. Passing an int and assigning it works whether the field is an int or an Integer. Integer.valueOf's result auto-unboxes into the parameter, and for valid text it cannot be null.

The anonymous listener classes call private methods of the enclosing activity, which Java allows without any change in visibility. The imports of List and PassnaviMessageEntity are still needed, because the loop keeps its types inside the helper.

Two examples. If the field holds "123" and the user taps the change text, the present code stores 123, saves, and deletes each message returned by the query, say ids 7 and 9, as "7" and "9". The new code does the same through changePassnaviUserId(123), with the same deletions in the same order. If the user taps clear, the present code stores -1 and runs the same loop. The new code calls changePassnaviUserId(CLEARED_USER_ID), stores -1, and deletes the same messages.

The dialog path is unchanged in effect. negative() still does nothing, and positive() still purges without touching the id. The header comment's description of the screen stays accurate, as does the comment saying the deletion runs only in positive().

A test, probably a Robolectric-style activity test with a fake dbHelper, should check four things. A change click with "123" stores 123, saves once, and deletes every non-preset message. A clear click stores -1 and deletes the same set. A confirmed dialog deletes the messages but leaves tagetomo_uid as it was. A change click with empty text throws before app.save() and before any deletion.

@@ -21,6 +21,9 @@
 
 public class PassnaviDebugActivity extends AbstractCustomActivity {
 
+    // Value written to tagetomo_uid to mark the id as cleared.
+    private static final int CLEARED_USER_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +45,7 @@
             public void onClick(View v) {
                 // The field must hold a decimal integer, since Integer.valueOf throws
                 // NumberFormatException for any other text, including an empty field.
-                app.tagetomo_uid = Integer.valueOf(userId.getText().toString());
-                app.save();
-                // After the new id is saved, every message the query returns is deleted one at a
-                // time, keyed by its message_id as a string.
-                List<PassnaviMessageEntity> entities = dbHelper.getNotPresetPassnaviMessages();
-                for (PassnaviMessageEntity entity : entities) {
-                    dbHelper.deletePassnaviMessageByMessageId(entity.message_id.toString());
-                }
+                changePassnaviUserId(Integer.valueOf(userId.getText().toString()));
             }
         });
 
@@ -57,14 +53,9 @@
         ((TextView) findViewById(R.id.textView_passnavi_debug_tagetomo_uid_reset)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is the value written to mark the id as cleared; the same deletion loop then
+                // CLEARED_USER_ID is written to mark the id as cleared; the same deletion then
                 // runs as for a change.
-                app.tagetomo_uid = -1;
-                app.save();
-                List<PassnaviMessageEntity> entities = dbHelper.getNotPresetPassnaviMessages();
-                for (PassnaviMessageEntity entity : entities) {
-                    dbHelper.deletePassnaviMessageByMessageId(entity.message_id.toString());
-                }
+                changePassnaviUserId(CLEARED_USER_ID);
             }
         });
 
@@ -81,10 +72,7 @@
                         , new MessageDialogCallback() {
                             @Override
                             public void positive() {
-                                List<PassnaviMessageEntity> entities = dbHelper.getNotPresetPassnaviMessages();
-                                for (PassnaviMessageEntity entity : entities) {
-                                    dbHelper.deletePassnaviMessageByMessageId(entity.message_id.toString());
-                                }
+                                deleteNotPresetPassnaviMessages();
                             }
                             @Override
                             public void negative() {
@@ -104,6 +92,22 @@
         });
     }
 
+    // Stores the given id as tagetomo_uid, saves it, and then deletes every message returned by
+    // getNotPresetPassnaviMessages. Shared by the change and clear actions.
+    private void changePassnaviUserId(int uid) {
+        app.tagetomo_uid = uid;
+        app.save();
+        deleteNotPresetPassnaviMessages();
+    }
+
+    // Deletes every message the query returns one at a time, keyed by its message_id as a string.
+    private void deleteNotPresetPassnaviMessages() {
+        List<PassnaviMessageEntity> entities = dbHelper.getNotPresetPassnaviMessages();
+        for (PassnaviMessageEntity entity : entities) {
+            dbHelper.deletePassnaviMessageByMessageId(entity.message_id.toString());
+        }
+    }
+
     @Override
     public TabMenuType getTabMenuType() {
         // Reports this screen as belonging to the HOME tab.
